Two things go wrong with the thread that shuts the service down. An intent whose command cannot be built still cancels a pending shutdown, so the service can stay alive with nothing to do. And destroying the service leaves that thread running, so onFinish may run after destruction.

The stopper thread is tied to the service in two places. In handleCommand the running stopper is interrupted first, and only then is the RetryCommand built and handed to the scheduler. Building the command is inside the try whose catch logs "failed to load command", so the constructor can probably throw for a malformed intent. When it does, the stopper has already been cancelled but nothing was queued. The executor stays idle, so no new FINAL_CHECK is ever sent, no stopper is started again, and the service never stops.

Take an idle service whose stopper is running when an intent arrives that RetryCommand rejects. Today the stopper is interrupted and the exception is logged. No STOP_SELF follows, and the process stays up indefinitely. After the fix the command is built first. The exception escapes before interruptWorker runs, the stopper carries on, calls onFinish, sends STOP_SELF, and the service stops as it would have. A valid intent behaves as before: the stopper is interrupted immediately before execute, and RetryCommand still calls awaitWorker before running. Reordering inside the existing try is simpler than restarting a stopper from the catch. Restarting would replace the worker field while the old stopper may still be clearing it.

The second gap is in onDestroy. It interrupts the scheduler's workers and drops the scheduler, but it ignores the ServiceStopper. A stopper started just before destruction can still call onFinish on a destroyed service and send a STOP_SELF intent that starts a fresh instance only to check and stop it. Calling interruptWorker there cancels it the same way a new command does. Interruption is probably what makes the stopper give up, since handleCommand already relies on it.

I leave the worker field as it is in onDestroy. The stopper probably clears it itself, and awaitWorker reads it once. A test should send an intent whose command construction fails while a stopper is pending and check that the service still stops. It should also destroy the service while a stopper waits and check that onFinish is not called afterwards.

@@ -26,8 +26,12 @@
 
 	private void handleCommand(Intent intent) {
 		try {
+			// Build the command before touching the stopper: an intent that cannot be loaded
+			// must not cancel a pending shutdown, or the service would never stop.
+			RetryCommand command = new RetryCommand(this, intent,
+					intent.getIntExtra(ATTEMPT_NUMBER, 1));
 			interruptWorker();
-			scheduler.execute(new RetryCommand(this, intent, intent.getIntExtra(ATTEMPT_NUMBER, 1)));
+			scheduler.execute(command);
 		} catch (Exception e) {
 			Log.w(MultithreadingService.class.getSimpleName(),
 					"failed to load command", e);
@@ -95,6 +99,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stopper still pending would otherwise call onFinish on a destroyed service.
+		interruptWorker();
 		if (scheduler != null) {
 			scheduler.interruptWorkers();
 			scheduler = null;
